Several paths in the PIN handling and the merchant data import quietly replace or drop input, and nothing shows that it happened. When a stored merchant or service PIN cannot be decrypted, the built-in default PIN is used, and the output does not say which PIN was affected. encryptPIN returns null for a missing or over-long PIN without saying why. Lines beyond the fifth in imported merchant data are folded into the fifth field unnoticed. Each case should leave a clear warning in the existing console style, without printing PIN values. Results should not change.

Warnings from this class currently go to standard output through System.out.println, using a four-space indent and the word WARNING. The only messages are the two "WARNING CryptingException:" lines inside encryptPIN and decryptPIN. Everything else that goes wrong here is silent. I will keep that output channel and prefix, because the class uses no logger and I do not want to bring one into a single file.

The most confusing silent case is the decrypted-PIN getters. getDecryptedMerchantPIN and getDecryptedServicePIN both go through the private decryptPIN, and both fall back to a hard-coded value when the result is null. If the crypter throws, the console shows one CryptingException line with no hint of which PIN it concerned. If decryption returns null without an exception, nothing is printed. In both cases the terminal then keeps working with the default PIN. That is the intended behaviour, but someone reading the console cannot tell it happened. So each getter will print a warning naming its own PIN whenever it takes the fallback. The getter is the right place because only it knows which PIN it asked for. The returned values do not change, and the default PIN itself is not printed.

decryptPIN hands its input to StringCrypter even when it is null, so what happens then depends on the crypter. I will not change that, because a null check that skips the crypter could change the result for callers. Instead decryptPIN takes a second argument with a readable PIN name, and prints that no stored value exists before passing the null on as before. It is private, so the only call sites are the two getters, and both change with it. The comment that says the input goes to the crypter "without a null check" would become false, so I will reword it to say the value is still passed through and the new check only reports.

encryptPIN is public and static, and other classes call it directly to encrypt configured PINs before storing them. Its comment lists three ways rc stays null: a null PIN, a PIN of 128 or more characters, or a crypter exception. Only the last is reported today. I will split the single combined condition into three branches. A null PIN gives one warning. A PIN at or over the limit gives a warning that states its length and the limit, and only the length, never the characters. Every other PIN goes to the crypter exactly as now. The bound stays at 128, so 127 characters are still encrypted and 128 are not.

For example, encryptPIN called with a 130-character string returns null today with no output. Afterwards it still returns null, and the console shows "WARNING encryptPIN: PIN has 130 characters (must be <128), nothing encrypted." A six-digit PIN is encrypted as before, with no extra output. setMerchantPINEncrypted and setServicePINEncrypted reject null and over-long input before they call encryptPIN, so the new warnings never appear there; only a crypter failure prints anything. That path was already reported, so I leave those setters alone.

Callers will notice one thing. A caller that passes a configuration value that may be null now gets a warning line on standard output each time. I think that is what we want, because a missing PIN setting is worth seeing. The return value is null exactly as before.

In importMerchantData, the splitting code stops at the fourth newline and puts everything after it into md5. The comment there says so, and nothing tells the user. For the input "A\nB\nC\nD\nE\nF", md5 becomes "E\nF" both before and after this change. Afterwards a warning also says that more than five lines were given and the rest went into merchant data 5. The check is simply whether md5 still contains a newline after the substring, so input with exactly five lines, or fewer, prints nothing. The field values, the keepEmptyFields handling, the setMerchantData call and save() are all unchanged.

I considered reporting the early return for null or empty merchantData too. That return is deliberate, as the "kein Exception werfen" note shows, and an empty import is a normal "nothing to do". A warning there would mostly be noise, so I leave it out. I also considered adding a label to the existing CryptingException messages. I decided against it because that would change text that people may already grep for, and the getter's fallback warning already says which PIN was affected.

None of the new messages contains a PIN, encrypted or clear, and none contains merchant data. They only name which value was affected and, for length, a count. toString already prints the stored PINs, but that is outside this task and stays as it is.

To test this, I would capture System.out and check four things. First, encryptPIN(null) and encryptPIN of a 128-character string still return null and each prints its warning. Second, encryptPIN of a 127-character string prints nothing from the new branches. Third, importMerchantData with six lines leaves md5 unchanged and prints the warning, while five lines print none. Fourth, a configuration whose stored merchant PIN cannot be decrypted still returns "000000" and prints the merchant-specific warning. The existing assertions on getDecryptedMerchantPIN for valid PINs should pass unchanged.

@@ -43,7 +43,12 @@
 
         // decryptPIN swallows a CryptingException and returns null, so a failed decryption is
         // never reported to the caller and yields the fallback value below.
-        String s = decryptPIN(getMerchantPIN());
+        String s = decryptPIN(getMerchantPIN(), "merchant PIN");
+        if (s == null) {
+            // Reported here because only this getter knows which PIN failed and that a default
+            // replaces it.
+            System.out.println("    WARNING merchant PIN could not be decrypted, using the default merchant PIN.");
+        }
         return s != null ? s : "000000";
     }
 
@@ -54,7 +59,12 @@
     public final String getDecryptedServicePIN() throws ConfigException {
 
         // Same path as the merchant PIN; only the fallback value differs.
-        String s = decryptPIN(getServicePIN());
+        String s = decryptPIN(getServicePIN(), "service PIN");
+        if (s == null) {
+            // Reported here because only this getter knows which PIN failed and that a default
+            // replaces it.
+            System.out.println("    WARNING service PIN could not be decrypted, using the default service PIN.");
+        }
         return s != null ? s : "445566";
     }
 
@@ -106,7 +116,14 @@
         // crypter throws.
         String rc = null;
         try {
-            if (pin != null && pin.length() < 128) {
+            if (pin == null) {
+                // Not an error for the caller, but the null result would otherwise go unexplained.
+                System.out.println("    WARNING encryptPIN: PIN is null, nothing encrypted.");
+            } else if (pin.length() >= 128) {
+                // Only the length is reported; the PIN itself never appears in the output.
+                System.out.println("    WARNING encryptPIN: PIN has " + pin.length()
+                        + " characters (must be <128), nothing encrypted.");
+            } else {
                 // A new StringCrypter is created for each call, so calls share no crypter state.
                 rc = new StringCrypter().encrypt(pin);
             }
@@ -122,10 +139,13 @@
      * Decrypts a PIN String.
      * If the decryption fails, a null String is returned.
      */
-    private static String decryptPIN(String encryptedPin) {
-
-        // The input is handed to the crypter without a null check, so what happens on null input
-        // is up to StringCrypter.
+    private static String decryptPIN(String encryptedPin, String pinName) {
+
+        // A null input is still handed to the crypter, so what happens on null input is up to
+        // StringCrypter; the check below only records that no stored value was found.
+        if (encryptedPin == null) {
+            System.out.println("    WARNING decryptPIN: no stored " + pinName + " to decrypt.");
+        }
         String rc = null;
         try {
             rc = new StringCrypter().decrypt(encryptedPin);
@@ -180,6 +200,12 @@
                        // The fifth field takes everything after the fourth newline, so any further
                        // lines remain inside md5.
                        md5 = merchantData.substring(i2 + 1);
+                       if (md5.indexOf('\n') >= 0) {
+                           // The extra lines stay inside field 5 as before; the warning only makes
+                           // the merge visible.
+                           System.out.println("    WARNING importMerchantData: more than five lines given, "
+                                   + "the remaining lines are kept in merchant data 5.");
+                       }
                    } else {
                        // No fourth newline, so the rest of the text is field 4 and md5 stays
                        // empty.
